The player callback for the finance video screen decides everything by comparing the activity's play type against the bare numbers 1, 2 and 3, and those numbers are repeated across retry, video changes and player-ready handling. The replay logic for each type lives only inside the retry handler, so the ready handler repeats part of it by hand. The two branches of the mode toggle are near copies. Please restructure the callback so each play type's behaviour is described once and by name. Every player event must behave exactly as it does today.

The callback turns player events into calls on the activity, and the play type drives almost every decision. onRetry picks among three paths: type 2 calls playVideo(false) on the content fragment when that fragment exists, type 3 calls onPlayListChanged with the stored video, and type 1 calls onDetailLoaded with the playlist and current video. onVideoChanged forwards only for type 1. onPlayerReady disables the half/full button for types 2 and 3, then restarts the stored video with autoplay for type 3. Every one of these checks writes the type as a literal.

The literals are the first problem. Nothing here says that 1 is the playlist flow, 2 is the content-fragment flow and 3 is the single stored video, and the reader only learns it from which activity fields each branch touches. Anyone adding a fourth type, or changing what a type means, has to find every comparison by hand. I want private constants named after what each type does in this class, with a short doc comment each, so the checks read as intent.

The second problem is that "replay the current content" exists only as the body of onRetry, hard-wired to autoplay false. onPlayerReady needs the same action for type 3 with autoplay true, so it calls activity.onPlayListChanged(activity.video, true) directly. That is a copy of one branch of the retry logic. If the type 3 replay ever changes, for example to pass more state, the two copies can drift apart. I am moving the three-way choice into one private method that takes the autoplay flag. onRetry calls it with false, and onPlayerReady calls it with true, but only when the type is the stored-video type.

I keep that type check in onPlayerReady on purpose. Calling the shared replay with true for every type would be neater, but it would change behaviour: types 1 and 2 would start reloading the playlist or replaying the content fragment on every ready event, and today they do not. The behaviour must stay the same, so the guard stays and only the body becomes the shared call.

For the shared method I am writing an if / else-if chain, not a switch. The comparisons in the current code only show that playType works with == against int literals. A switch would fail to compile if the field were a long. The chain has no such risk and keeps the file's existing style. Inside the content branch, the null check on contentFragment sits inside the type branch. That matches today's logic: when the type is 2 and the fragment is null, the old else-if chain goes on to test for 3 and 1, both fail, and nothing happens. The new chain takes the content branch, finds the fragment null, and also does nothing.

The type 2 or 3 test in onPlayerReady is a separate rule about the controller, not about replay. I am giving it its own small predicate, so the condition reads as "this type locks the half/full button" followed by the existing null checks on playerFragment and its controller. Those checks stay exactly as they are.

onModeChanged is the third spot. Each branch sets the sensor listener's mode, calls changeLayoutMode(true), and then, if the listener is non-null, sets the orientation: 0 when entering full play and 1 when returning to half play. Only the mode and the orientation differ. I am pulling the layout change and the guarded orientation call into one helper that takes the orientation, and naming the two orientation values as constants. The setMode calls stay inline with the DisplayMode constants. I do not know those constants' exact type, and I do not want a helper parameter to assume one. The order of calls inside each branch stays setMode, then changeLayoutMode, then setOrientation.

I am not touching the odd ordering in onModeChanged, where getMode() is called on the listener before the later null checks. Adding a guard is a separate change with its own behavioural consequences, and this work is only meant to restructure. The helper keeps the existing non-null check around setOrientation, so that part reads the same. The event name "player_screen_switch" becomes a constant with an identical string. Analytics probably groups on that name, so the text must not change by a single character, and the value logged is still getMode() + "" read after the switch.

Two examples, checked against both versions. First, playType 3 and a ready event. The old code sees that 3 is 2 or 3, so the controller's half/full button is disabled, and then it calls onPlayListChanged(video, true). The new code sees that locksHalfFullButton() is true for 3 and disables the button. The stored-video test passes, replay(true) takes the stored-video branch, and onPlayListChanged(video, true) runs. Second, playType 1 and a retry. The old code checks 2 (false) and 3 (false) and reaches onDetailLoaded(playlist, currentVideo, false). The new code's replay(false) checks content (false) and video (false), reaches the playlist branch, and makes the same call.

A type outside 1 to 3, say 0, still does nothing anywhere. onRetry's chain matches no branch, onVideoChanged's type test fails, and onPlayerReady neither disables the button nor replays. The mode toggle does not depend on the type, so it is the same for every type. The class and its constructor keep their signatures, so the activity's field initialiser that builds the callback with this still compiles and gets the same object.

The doc comment on onRetry describes the per-type rules. That description now belongs on the shared replay method, which documents all three paths and the do-nothing default, while onRetry's comment simply says it replays without autoplay. The comments in onPlayerReady about modes 2 and 3 and about restarting the stored video are still accurate, and so is the logging comment in onModeChanged.

A test should fix the replay table: for each of types 1, 2 and 3, a retry calls the expected activity method with autoplay false, and a ready event calls onPlayListChanged with true only for type 3. It should also check that type 2 with a null content fragment does nothing. For the mode toggle, starting in half play should leave full play set with orientation 0 and the event logged, and starting in full play should leave half play set with orientation 1.

@@ -16,6 +16,20 @@
 
 class FinanceVideoPlayCallback implements VideoPlayerFragment.Callback {
 
+    /** Plays a playlist and forwards video changes to the channel fragment. */
+    private static final int PLAY_TYPE_PLAYLIST = 1;
+    /** Plays through the content fragment. */
+    private static final int PLAY_TYPE_CONTENT = 2;
+    /** Plays the single video stored on the activity. */
+    private static final int PLAY_TYPE_VIDEO = 3;
+
+    /** Orientation set when switching into full play. */
+    private static final int ORIENTATION_FULLPLAY = 0;
+    /** Orientation set when switching back to half play. */
+    private static final int ORIENTATION_HALFPLAY = 1;
+
+    private static final String EVENT_SCREEN_SWITCH = "player_screen_switch";
+
     final FinanceVideoPlayActivity activity;
 
     FinanceVideoPlayCallback(FinanceVideoPlayActivity activity){
@@ -31,17 +45,10 @@
     }
 
     /**
-     * Type 2 needs the content fragment, type 3 replays the stored video and type 1 reloads the
-     * playlist at the current video. Any other type does nothing.
+     * Replays through the path for the current play type, always without autoplay.
      */
     public void onRetry() {
-        if ((activity.playType == 2) && (activity.contentFragment != null)) {
-            activity.contentFragment.playVideo(false);
-        } else if (activity.playType == 3) {
-            activity.onPlayListChanged(activity.video, false);
-        } else if (activity.playType == 1) {
-            activity.onDetailLoaded(activity.playlist, activity.currentVideo, false);
-        }
+        replay(false);
     }
 
     /**
@@ -58,7 +65,7 @@
     @Override
     public void onVideoChanged(Video video) {
         // Forwarded only for type 1, and only when the channel fragment exists.
-        if ((activity.playType == 1) && (activity.channelFragment != null)) {
+        if ((activity.playType == PLAY_TYPE_PLAYLIST) && (activity.channelFragment != null)) {
             activity.channelFragment.onVideoChanged(video);
         }
     }
@@ -76,19 +83,13 @@
     public void onModeChanged(MediaControllerBase.ControllerMode mode) {
         if (activity.sensorListener.getMode() != DisplayMode.MODE_FULLPLAY) {
             activity.sensorListener.setMode(DisplayMode.MODE_FULLPLAY);
-            activity.changeLayoutMode(true);
-            if (activity.sensorListener != null) {
-                activity.sensorListener.setOrientation(0);
-            }
+            applyLayoutChange(ORIENTATION_FULLPLAY);
         } else if (activity.sensorListener.getMode() != DisplayMode.MODE_HALFPLAY) {
             activity.sensorListener.setMode(DisplayMode.MODE_HALFPLAY);
-            activity.changeLayoutMode(true);
-            if (activity.sensorListener != null) {
-                activity.sensorListener.setOrientation(1);
-            }
+            applyLayoutChange(ORIENTATION_HALFPLAY);
         }
         // Logged after the switch, so the event carries the new mode as a string.
-        EventTracker.onEvent(activity.getApplicationContext(), "player_screen_switch", activity.sensorListener.getMode() + "");
+        EventTracker.onEvent(activity.getApplicationContext(), EVENT_SCREEN_SWITCH, activity.sensorListener.getMode() + "");
     }
 
     @Override
@@ -99,12 +100,12 @@
     @Override
     public void onPlayerReady() {
         // In modes 2 and 3 the half/full button is disabled once the player is ready.
-        if (((activity.playType == 2) || (activity.playType == 3)) && (activity.playerFragment != null) && (activity.playerFragment.getController() != null)) {
+        if (locksHalfFullButton() && (activity.playerFragment != null) && (activity.playerFragment.getController() != null)) {
             activity.playerFragment.getController().setHalfFullBtnEnable(false);
         }
         // In mode 3 the stored video is started again with autoplay once the player is ready.
-        if (activity.playType == 3) {
-            activity.onPlayListChanged(activity.video, true);
+        if (activity.playType == PLAY_TYPE_VIDEO) {
+            replay(true);
         }
     }
 
@@ -112,4 +113,38 @@
     public void onPlayFinished() {
     }
 
+    /**
+     * Replays through the path for the current play type. The content type needs the content
+     * fragment, the video type replays the stored video and the playlist type reloads the playlist
+     * at the current video. Any other type does nothing.
+     */
+    private void replay(boolean autoPlay) {
+        if (activity.playType == PLAY_TYPE_CONTENT) {
+            if (activity.contentFragment != null) {
+                activity.contentFragment.playVideo(autoPlay);
+            }
+        } else if (activity.playType == PLAY_TYPE_VIDEO) {
+            activity.onPlayListChanged(activity.video, autoPlay);
+        } else if (activity.playType == PLAY_TYPE_PLAYLIST) {
+            activity.onDetailLoaded(activity.playlist, activity.currentVideo, autoPlay);
+        }
+    }
+
+    /**
+     * The content and video types keep the half/full button disabled once the player is ready.
+     */
+    private boolean locksHalfFullButton() {
+        return (activity.playType == PLAY_TYPE_CONTENT) || (activity.playType == PLAY_TYPE_VIDEO);
+    }
+
+    /**
+     * Applies the layout for the mode just set on the sensor listener and resets its orientation.
+     */
+    private void applyLayoutChange(int orientation) {
+        activity.changeLayoutMode(true);
+        if (activity.sensorListener != null) {
+            activity.sensorListener.setOrientation(orientation);
+        }
+    }
+
 }
